The feed ViewModel converts every static block and every scrollable block into UI items each time the store emits a state, even when only the error, the top bar or the page source has changed. The resulting lists are then usually thrown away as repeats. Block conversion should run only when the blocks it depends on have changed. The five derived flows should also stop spelling out the same selection and sharing steps separately, so that they cannot drift apart. The public properties, their initial values and the values collectors receive should stay as they are.

The ViewModel derives five StateFlow properties from the store: topBarState, errorState, pageSource, staticItemState and scrollableItemsState. Each one starts from store.states(), maps the state, applies distinctUntilChanged and ends in stateIn with viewModelScope and SharingStarted.Lazily. For the three simple properties the map step only reads a field, so its position relative to distinctUntilChanged makes no difference. For the two list properties the map step does real work, and there the order matters.

In staticItemState, the mapping runs staticItemMapper::mapStaticBlock over all of state.staticBlocks, a second map calls toImmutableList, and only then does distinctUntilChanged compare the result with the previous one. In scrollableItemsState the same happens with flatMap and mapScrollableBlock. The filter therefore sits after the expensive part. It protects collectors from repeated lists, but it does not protect the mappers from repeated input. The comment on staticItemState even says that every state emission remaps all static blocks.

Take a state with three static blocks, followed by a state where only fullscreenError differs, and then one where only topBar differs. While staticItemState is active and sees all three emissions, the present code calls mapStaticBlock nine times and builds three immutable lists, of which the last two equal the first and are dropped. If I compare staticBlocks before mapping, the second and third emissions stop at distinctUntilChanged. That leaves three mapStaticBlock calls and one list, and collectors see exactly the same value.

The scrollable side behaves the same way. With two blocks that expand to 2 and 3 items, the first emission gives one 5-item list from two mapScrollableBlock calls. An emission that changes only pageSource costs two more calls today and produces an equal 5-item list, whereas with the earlier comparison it costs none. A feed that loads in stages probably emits many states of this kind, so the saving falls on ordinary use.

The smallest fix is to move distinctUntilChanged in the two list pipelines and select the slice in a separate step above it. I prefer to go further, because the order of these steps is precisely what went wrong, and it is written out five times. If selecting and comparing a slice is a single operation, any flow built from it compares before it maps. So I want one private function that takes a selector and returns a Flow of distinct slices, and one private extension that performs the stateIn call with the common scope and start policy.

I considered a single helper that takes a selector, a transform and an initial value together. It would be shorter at the definition, but the three simple properties have no transform, so they would need either an identity lambda or a second overload. Two small pieces that chain keep the pipelines readable as ordinary Flow code, and the list properties simply put a map between them. That map is still the standard Flow operator, so its lambda remains a suspending one, just as it is now.

The comparison after the mapping can go. Two different block lists may still map to equal items, for instance when a block changes in a field that the mapper ignores. Today distinctUntilChanged drops the second list. In the new arrangement the mapping runs, because the blocks did change, but the StateFlow that stateIn returns compares a new value with its current one by equals and does not emit an equal value. Collectors therefore still see no repeat, and the comment on staticItemState has to explain it in these terms.

Comparing the slice relies on equals of the blocks. If a block type compares by identity, an untouched list still counts as equal, while a rebuilt one counts as different and is mapped again, which is no worse than the present behaviour. The risk lies in the opposite direction: a reducer that mutates the same list in place would now go unnoticed, whereas the present code maps it afresh each time. MVI states are probably immutable copies, but this has to be checked in the reducer.

The second assumption is that the mappers depend only on the block they are given. If one of them reads something outside the state, such as the current locale, an unrelated emission refreshes its output today and would no longer do so. The mappers are probably pure functions of their input, and relying on unrelated emissions for a refresh would be fragile anyway, but a look at both mappers belongs to this work.

The helpers are called from property initializers, so initialization order deserves a thought. They use only store, which is a constructor property and is assigned before the initializers run, and viewModelScope, which belongs to the ViewModel base class. Neither touches a property declared further down. The initial values also stay the same: the default top bar, null for the error and the page source, and persistentListOf() for both lists. As stateIn receives the same element types, the inferred property types do not change either.

Callers need no adjustment. The feed screen obtains the ViewModel through Koin and sends ProductFeedsIntent.Start through accept, and the module definition constructs it from the store and the two mappers. All of that keeps its shape. The description at the top of the file does need new wording, since it says that each flow maps the slice first and drops repeats afterwards.

A test should use counting mappers and a store whose states it controls. After one state with blocks and a second that differs only in the error, the counters should equal the number of blocks, and errorState should show the new error. A third state with a changed static block should raise only the static counter and publish a new list. A last case should change a block so that its mapped item stays equal, and assert that the collector receives nothing further.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MVIKotlin store in an Android ViewModel. It exposes the store's raw states and labels
- * and several StateFlows, each built from one slice of the state. Each of those flows maps the
- * slice, drops repeats with distinctUntilChanged, and shares the result in viewModelScope. Intents
+ * and several StateFlows, each built from one slice of the state. Each of those flows picks its
+ * slice, drops repeats of it with distinctUntilChanged, maps it if needed, and shares the result in
+ * viewModelScope. Intents
  * reach the store only through accept, and the store is disposed when the ViewModel is cleared.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,70 +37,30 @@
      * until viewModelScope is cancelled. Until the first state arrives, collectors see the default
      * top bar.
      */
-    val topBarState: StateFlow<TopBar> = store
-        .states()
-        .map { it.topBar }
-        .distinctUntilChanged()
-        .stateIn(
-            scope = viewModelScope,
-            initialValue = TopBar.Companion().createDefault(),
-            started = SharingStarted.Lazily
-        )
+    val topBarState: StateFlow<TopBar> = slice { it.topBar }
+        .stateInViewModel(initialValue = TopBar.Companion().createDefault())
 
-    val errorState = store
-        .states()
-        .map { it.fullscreenError }
-        .distinctUntilChanged()
-        .stateIn(
-            scope = viewModelScope,
-            initialValue = null,
-            started = SharingStarted.Lazily
-        )
+    val errorState = slice { it.fullscreenError }.stateInViewModel(initialValue = null)
 
-    val pageSource = store
-        .states()
-        .map { it.pageSource }
-        .distinctUntilChanged()
-        .stateIn(
-            scope = viewModelScope,
-            initialValue = null,
-            started = SharingStarted.Lazily
-        )
+    val pageSource = slice { it.pageSource }.stateInViewModel(initialValue = null)
 
     /**
-     * Every state emission remaps all static blocks. The list is made immutable before
-     * distinctUntilChanged, so a mapping that equals the previous list by content is not emitted
-     * again.
+     * The static blocks are remapped only when they change, not on every state emission. StateFlow
+     * compares values with equals, so a mapping that equals the previous list is not emitted again.
      */
-    val staticItemState = store
-        .states()
-        .map { state ->
-            state.staticBlocks.map(staticItemMapper::mapStaticBlock)
-        }
-        .map { it.toImmutableList() }
-        .distinctUntilChanged()
-        .stateIn(
-            scope = viewModelScope,
-            initialValue = persistentListOf(),
-            started = SharingStarted.Lazily
-        )
+    val staticItemState = slice { it.staticBlocks }
+        .map { blocks -> blocks.map(staticItemMapper::mapStaticBlock).toImmutableList() }
+        .stateInViewModel(initialValue = persistentListOf())
 
     /**
      * flatMap lets one scrollable block expand to zero or more items, kept in block order. For
      * example, blocks mapping to 2 and 3 items give one 5-item list.
      */
-    val scrollableItemsState = store
-        .states()
-        .map { state ->
-            state.scrollableItems.flatMap { scrollableItemMapper.mapScrollableBlock(it) }
+    val scrollableItemsState = slice { it.scrollableItems }
+        .map { blocks ->
+            blocks.flatMap { scrollableItemMapper.mapScrollableBlock(it) }.toImmutableList()
         }
-        .map { it.toImmutableList() }
-        .distinctUntilChanged()
-        .stateIn(
-            scope = viewModelScope,
-            initialValue = persistentListOf(),
-            started = SharingStarted.Lazily
-        )
+        .stateInViewModel(initialValue = persistentListOf())
 
     /**
      * The ViewModel owns the store, so it disposes it here when the ViewModel is cleared.
@@ -111,4 +73,16 @@
         store.accept(intent)
     }
 
+    /** Emits the selected part of the state, and only when it differs from the previous one. */
+    private fun <S> slice(select: (ProductFeedsState) -> S): Flow<S> = store
+        .states()
+        .map { select(it) }
+        .distinctUntilChanged()
+
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        initialValue = initialValue,
+        started = SharingStarted.Lazily
+    )
+
 }
